In the chat member list, an admin who taps a member gets an action dialog where the third item removes that member from the room at once. There is no confirmation, so one stray tap in a list of three items kicks someone out, and it cannot be undone from this screen. Removal should first ask the admin to confirm, and do nothing if they cancel. The mute-period step should keep its current choices and the period values it sends. Role changes and unmuting should behave as they do now.

Today the member tap handler builds one nested block of code. When the viewer is an admin and the tapped member is neither themselves nor the owner, it fills roleAction and banAction, then shows an items dialog with three entries: the role label, the ban label, and a literal "踢出". In the click listener, index 2 calls getDataAdapter().removeChatMember with the room id, the current user's uid and the target uid. Nothing comes between the tap and the request. The comment there says so outright: removal is sent at once, with no confirmation step.

That is the weakness. Removal is the one destructive action in the dialog, and it sits right next to mute. A mis-tap costs a member their place in the room. The reply handler then shows "操作成功" and reloads the list from page one, so the admin sees the person vanish with no way back here. Role changes and unmuting are easy to reverse from the same dialog. Muting already has a second step, the period chooser. Removal is the only destructive action that goes out on a single tap.

What I want is an ordinary confirmation dialog before removal. It has a title, a short question, a positive "确定" button that sends the same removeChatMember request with the same three arguments, and a negative "取消" button with a null listener, so dismissing it sends nothing. Because the request and its arguments stay the same, the reply path in onMessage does not change. Whichever result code removal answers with will still toast and call refreshMembers(true) on success, just as it does now.

The click handler is already deeply nested: an anonymous listener inside an if, inside another anonymous listener, with a second AlertDialog.Builder declared inside a switch case that shadows the outer builder variable. Adding a third dialog in place would push removal one level deeper again. So I am moving the two follow-up dialogs into private methods placed next to loadNextPage. One shows the mute periods and one confirms removal. Each takes the tapped Author as a final parameter so its inner listener can capture it. The first-level dialog and the role and unmute branches stay where they are. They are short, and keeping them in place leaves the shape of the handler familiar.

I considered pulling the whole member-action flow out into its own method, including setting roleAction and banAction. That would move about a hundred lines only to re-indent them. It would also risk changing how those package-visible fields are written. A test probably sets up this activity with the room_id and is_admin extras, and it may inspect those fields or drive the dialog, so I am keeping their write points exactly where they are. Only the two leaf actions move out.

While moving the mute chooser, I am replacing its three-way switch with two parallel constant arrays. One holds the labels shown, "一小时", "一天", "一周". The other holds the period strings sent, "hour", "day", "week", at matching indexes. The old switch did nothing for any index other than 0, 1 or 2 through its default branch. The new listener keeps that by sending only when which is at least 0 and below MUTE_PERIODS.length. The period strings are part of the request the server reads, so they stay character for character.

The removal label moves into a constant, LABEL_REMOVE, beside LABEL_MUTE and LABEL_UNMUTE. That way all three item texts are declared the same way, and the text itself stays "踢出". I am keeping it private like the mute labels rather than public like the role labels, because nothing outside needs it.

Three comments become false and need fixing. The file header says admins can remove members, and it should now say removal happens only after the admin confirms. The comment on the item order says index 2 removes the member, and it should now say index 2 asks to remove. The comment inside the removal case changes from "sent at once" to say that removal waits for confirmation. The long comment explaining the period index mapping moves to the constants, since that is where the mapping now lives.

Take an admin tapping an ordinary, unmuted member and choosing the third item. Right now which is 2, removeChatMember(roomId, myUid, theirUid) goes out immediately, and on a successful reply the list reloads without them. With the change, which 2 calls confirmRemoveMember(author) and a dialog appears. If the admin taps "取消" or backs out, no request is made and the list stays as it was. If they tap "确定", the same request goes out, and the reply is handled exactly as before.

Now the same admin choosing the second item, then "一天" in the period dialog. Before, the inner switch hit case 1 and sent muteChatMember(roomId, myUid, theirUid, "day"). After, which is 1, the range check passes, and MUTE_PERIODS[1] is "day", so the request is identical. Choosing "一小时" gives "hour" and "一周" gives "week" in both versions.

There are some edge cases. The author captured by the confirmation listener is the member tapped when the action dialog was built, not whatever the list shows later. If a pull-down refresh replaces members while the confirmation is open, the right uid is still sent, because the Author is held by reference and not looked up by position. The same was already true of the mute dialog. The current user's uid is still read from App.getInstance().getAuthor() when the request is sent, just as before. roleAction and banAction are untouched by the new methods: the period dialog is reached only through the ACTION_MUTE branch, and the removal path never read them.

Nothing new needs importing. AlertDialog and DialogInterface are already imported, and setMessage, setPositiveButton and setNegativeButton belong to the same AlertDialog.Builder the file already uses. Calling the new private methods from inside the anonymous listeners compiles fine, since inner classes can reach private members of the enclosing activity.

One change is visible to callers. Any test that picks the third dialog item and expects removeChatMember to have been called right away will now see a confirmation dialog first. It has to press the positive button before the request appears. That difference is exactly what the task asks for. The Router intent and the test's extras setup are unaffected.

A test should pin down three things. Choosing the removal item issues no removal request until the dialog's positive button is clicked. Clicking the negative button issues none at all. Clicking the positive button issues exactly one removeChatMember with the room id, the current uid and the tapped member's uid. A fourth check is worth adding while in the area: each mute period index still sends "hour", "day" and "week" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one chat room in a paged pull-to-refresh list and, for an admin, offers
- * actions on each member: changing the role, muting for a chosen period or unmuting, and removing.
+ * actions on each member: changing the role, muting for a chosen period or unmuting, and removing
+ * the member once the admin confirms it.
  * The room id and admin flag arrive as extras, and every request goes through getDataAdapter().
  * onMessage handles messages by code: the member-page result fills the members list shared with
  * the adapter, and a successful result for any other handled code shows a toast and reloads from
@@ -61,6 +62,14 @@
     private static final int ACTION_MUTE = 1;
     private static final String LABEL_UNMUTE = "取消禁言";
     private static final String LABEL_MUTE = "禁言";
+    private static final String LABEL_REMOVE = "踢出";
+
+    /**
+     * The mute-period dialog shows these labels, and the chosen index sends the period at the
+     * same index, so item 0, 1 or 2 maps to "hour", "day" or "week".
+     */
+    private static final String[] MUTE_PERIOD_LABELS = new String[]{"一小时", "一天", "一周"};
+    private static final String[] MUTE_PERIODS = new String[]{"hour", "day", "week"};
 
     @InjectExtra(EXTRA_ROOM_ID)
     String mExtraRoomId;
@@ -226,6 +235,40 @@
         // pageIndex is pre-incremented so the request and the counter agree, and onMessage undoes
         // the increment if that page fails.
         getDataAdapter().getChatRoomMembers(mExtraRoomId, String.valueOf(++pageIndex));
+    }
+
+    /**
+     * Asks for the mute period of the given member and sends the mute request for the chosen
+     * one. Any index outside the listed periods sends nothing.
+     */
+    private void showMutePeriodDialog(final Author author) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("选择禁言期限");
+        builder.setItems(MUTE_PERIOD_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < MUTE_PERIODS.length) {
+                    getDataAdapter().muteChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid(), MUTE_PERIODS[which]);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Removal cannot be undone from this screen, so it is only sent after the admin confirms it;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRemoveMember(final Author author) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("提示");
+        builder.setMessage("确定要将该成员踢出聊天室吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getDataAdapter().removeChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void initListView() {
@@ -284,8 +327,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                         builder.setTitle("提示");
                         // The item order fixes the which values below: 0 changes the role, 1 mutes
-                        // or unmutes, and 2 removes the member.
-                        builder.setItems(new String[]{roleActionLabel, banActionLabel, "踢出"}, new DialogInterface.OnClickListener() {
+                        // or unmutes, and 2 asks to remove the member.
+                        builder.setItems(new String[]{roleActionLabel, banActionLabel, LABEL_REMOVE}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     //设置或取消管理员
@@ -312,29 +355,8 @@
                                                 getDataAdapter().unmuteChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid());
                                                 break;
                                             case ACTION_MUTE:
-                                                // Muting asks for a period in a second dialog, where
-                                                // item index 0, 1 or 2 maps to "hour", "day" or
-                                                // "week".
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                                                builder.setTitle("选择禁言期限");
-                                                builder.setItems(new String[]{"一小时", "一天", "一周"}, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        switch (which) {
-                                                            case 0:
-                                                                getDataAdapter().muteChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid(), "hour");
-                                                                break;
-                                                            case 1:
-                                                                getDataAdapter().muteChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid(), "day");
-                                                                break;
-                                                            case 2:
-                                                                getDataAdapter().muteChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid(), "week");
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
-                                                });
-                                                builder.create().show();
+                                                // Muting asks for a period in a second dialog.
+                                                showMutePeriodDialog(author);
                                                 break;
                                             default:
                                                 break;
@@ -343,8 +365,8 @@
                                     }
                                     //踢出
                                     case 2: {
-                                        // Removal is sent at once, with no confirmation step.
-                                        getDataAdapter().removeChatMember(mExtraRoomId, App.getInstance().getAuthor().getUid(), author.getUid());
+                                        // Removal waits for the admin to confirm it.
+                                        confirmRemoveMember(author);
                                         break;
                                     }
                                     default:
